The profile pager hard-codes where the open-chat card sits. Giving an open-chat profile always jumps to page 1 and notifies the switch listener, even in modes 2, 4, 5 and 6, which have no such card. The page index is not corrected when setMode builds a shorter list, so a stale index past the end is treated as "open chat selected". Card positions should follow the item list instead. Callers also need a way to ask where the open-chat card is and to move to the open-chat or my-profile card by name: getOpenChatPosition, selectOpenChatPage and selectMyProfilePage.

Today the view builds its cards from the mode. setMode clears items and adds one or two SlideItem entries: type 0 then type 1 for modes 0, 1 and 3, only type 0 for modes 2 and 4, and a single type 2 for modes 5 and 6. The rest of the class does not use that list to find the open-chat card. It assumes the card is on page 1, or it loops over the items again each time it needs the card.

The clearest case is setOpenChatUserProfile. It fills the first type-1 item if there is one, then calls pager.setCurrentItem(1, false), updateViews() and switchListener.onSwitch() no matter what. In mode 5 the list holds one moim item. Passing a non-null profile then fills nothing, asks the pager for page 1 of a one-page list, runs updateViews (which hides both overlay views and reports true for that mode), and tells the switch listener a switch happened when none could. The comment above the jump even says page 1 is only right for modes 0, 1 and 3.

The second weak spot is isOpenChatSelected. It reads pager.currentItem and treats any index at or past items.size() on a non-empty list as selected. It never checks an empty list. With zero items and currentItem 0 it skips the first test and calls items.get(0), which throws. The past-the-end case is easy to reach. setMode replaces the list but never touches the pager. So a view on page 1 in mode 0 that switches to mode 4 keeps currentItem 1 with a one-item list. isOpenChatSelected then returns true, and isSwipeEnabled defers to super.isSwipeEnabled() as if the open-chat card were showing.

I want one source of truth: the position of a card type in items. A private indexOfType walks the list and returns the first matching position or -1. A small findItemOfType wraps it to return the SlideItem or null. Both open-chat setters and the click handler then ask the list instead of repeating the loop. setOpenChatUserProfileData keeps its exact behaviour. It still sets dataLoaded first, fills the first type-1 item when there is one, and calls updateItems() either way, so swiping in mode 3 is unlocked as before.

The code suggests the other fix: keep page 1 and wrap the jump in a mode check for 0, 1 and 3. I don't want that. It adds a third copy of the mode-to-layout mapping next to the ones in setMode and updateViews. It would also silently go wrong if a mode ever put the open-chat card somewhere else. Looking the position up in the list removes the assumption. It also gives the answer callers need for the public queries.

Those queries are the feature part. getOpenChatPosition returns the open-chat card's index or -1. selectOpenChatPage(boolean smoothScroll) and selectMyProfilePage(boolean smoothScroll) move to the card of that type, run updateViews, notify switchListener, and return true. When the card does not exist they return false without touching the pager. Both go through one private selectPageOfType. So moving to a card happens in a single place with the same three steps setOpenChatUserProfile performs today. setOpenChatUserProfile then fills the item and calls selectOpenChatPage(false), keeping its jump unanimated.

That makes setOpenChatUserProfile change visibly in one case. With no type-1 item it now returns right after the lookup: no page move, no updateViews, no onSwitch. This is the point of the work, and callers will notice it. A null profile still returns before anything else. In modes 0, 1 and 3 the card is at index 1, so the pager lands on page 1 exactly as now and the same refresh and notification follow.

For isOpenChatSelected I am reversing the out-of-range rule. An index below zero or at or past items.size() now returns false, and that includes every index on an empty list. An index outside the list points at no card, so calling it "open chat selected" only made isSwipeEnabled take the open-chat branch for a page that does not exist. The empty-list crash goes away with the same test. The comment above it gets rewritten, because the old example of two items with currentItem 2 returning true would become false.

Changing that rule alone would change swiping after a mode switch, so setMode has to keep the pager inside the list. After updateItems() and before updateViews(), if the list is non-empty and pager.currentItem is at or past items.size(), the page is pulled back to the last card with setCurrentItem(items.size() - 1, false). Ordering matters here. The clamp must see the rebuilt list, and updateViews must see the clamped page, which keeps the existing comment about items being rebuilt first true. A mode outside 0–6 still keeps the current items and still triggers both refreshes. The clamp only acts if the page already lies outside the list. The javadoc says so.

A worked example. In mode 0 on page 1, call setMode(4). Today items becomes one type-0 entry and currentItem stays 1. isOpenChatSelected sees size 1, which is not 0 and is at most 1, so it returns true, and isSwipeEnabled returns super.isSwipeEnabled(). With the change, setMode moves the pager to page 0. isOpenChatSelected reads items.get(0).type, which is 0, and returns false, so isSwipeEnabled returns true before the mode 3 test is reached.

A second example. In mode 6, call setOpenChatUserProfile with a real profile. Today the pager is asked for page 1, updateViews hides both overlays and calls onStateChanged(true), and onSwitch fires. After the change findItemOfType(1) returns null and the method returns, so none of those three things happen. In mode 3 the same call fills index 1, moves to page 1 without animation, refreshes and fires onSwitch, as before.

The click handler on open-chat cards still checks ProfileGuard.canOpen() first. It still fires onProfileClick once when clickListener is set and a type-1 item exists. The inner loop becomes getOpenChatPosition() >= 0, which tests the same thing. createItemView itself and the type switch stay as they are. updateViews keeps its mode-based test for 2, 4, 5 and 6. Switching that to "no open-chat item" would change the outcome for unknown modes that keep an old list, and nothing here calls for that. The header comment is updated to say setMode keeps the page inside the list and that positions are looked up rather than assumed.

Tests should cover these cases:
- setOpenChatUserProfile in modes 2, 4, 5 and 6 leaves currentItem alone and never calls onSwitch.
- In modes 0, 1 and 3 it lands on page 1 with the item fields filled.
- getOpenChatPosition is 1 for modes 0, 1 and 3 and -1 for the rest.
- selectMyProfilePage returns false in modes 5 and 6.
- Going from page 1 in mode 0 to mode 4 leaves currentItem at 0.
- isOpenChatSelected returns false rather than throwing on an empty list.
- In mode 3, swiping off the open-chat page stays blocked until setOpenChatUserProfileData runs.

@@ -1,8 +1,10 @@
 /*
  * Swipeable pager of profile cards whose item list is chosen by mode. Modes 0, 1 and 3 show my
  * profile and an open-chat user profile. Modes 2 and 4 show only my profile, and modes 5 and 6
- * show a single moim profile. setMode rebuilds the items and refreshes; the profile setters fill
- * the type-1 item; createItemView builds one card per position.
+ * show a single moim profile. setMode rebuilds the items, keeps the current page inside the new
+ * list and refreshes; the profile setters fill the type-1 item; createItemView builds one card
+ * per position. Page positions are looked up in the item list rather than assumed, so callers
+ * can ask for the open-chat or my-profile card without knowing which mode is active.
  */
 package o;
 
@@ -55,10 +57,61 @@
 
     public final boolean isOpenChatSelected() {
         int index = pager.currentItem;
-        // An index past the end of a non-empty list counts as selected. For example, two items
-        // with currentItem 2 returns true without reading the list.
-        if (items.size() != 0 && items.size() <= index) return true;
+        // A page index outside the list, including any index on an empty list, never counts as
+        // selected; setMode keeps the page inside the list, so this only guards stale reads.
+        if (index < 0 || index >= items.size()) return false;
         return items.get(index).type == 1;
+    }
+
+    /**
+     * Returns the position of the open-chat card, or -1 when the current mode has none
+     * (modes 2, 4, 5 and 6).
+     */
+    public final int getOpenChatPosition() {
+        return indexOfType(1);
+    }
+
+    /**
+     * Moves to the open-chat card and refreshes. Returns false, leaving the page alone, when
+     * the current mode has no open-chat card.
+     */
+    public boolean selectOpenChatPage(boolean smoothScroll) {
+        return selectPageOfType(1, smoothScroll);
+    }
+
+    /**
+     * Moves to my profile card and refreshes. Returns false, leaving the page alone, when the
+     * current mode has no such card, as in modes 5 and 6.
+     */
+    public boolean selectMyProfilePage(boolean smoothScroll) {
+        return selectPageOfType(0, smoothScroll);
+    }
+
+    private boolean selectPageOfType(int type, boolean smoothScroll) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        updateViews();
+        if (switchListener != null) {
+            switchListener.onSwitch();
+        }
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SlideItem findItemOfType(int type) {
+        int position = indexOfType(type);
+        return position < 0 ? null : items.get(position);
     }
 
     public void setOpenChatUserProfile(OpenChatUserProfile profile) {
@@ -66,37 +119,30 @@
         if (profile == null) {
             return;
         }
-        // Only the first type-1 item is filled; if none exists, the pager still moves and
-        // refreshes.
-        for (SlideItem item : items) {
-            if (item.type == 1) {
-                item.nickname = profile.getNickname();
-                item.message = profile.getMessage();
-                item.userIdx = profile.getUseridx();
-                item.thumbKey = profile.getThumbKey();
-                break;
-            }
-        }
-        // Page 1 is the open-chat item in modes 0, 1 and 3; the jump is made without animation.
-        pager.setCurrentItem(1, false);
-        updateViews();
-        if (switchListener != null) {
-            switchListener.onSwitch();
-        }
+        // Only the first type-1 item is filled. Without one (modes 2, 4, 5 and 6) there is no
+        // card to show the profile on, so the page stays put and nothing is refreshed.
+        SlideItem item = findItemOfType(1);
+        if (item == null) {
+            return;
+        }
+        item.nickname = profile.getNickname();
+        item.message = profile.getMessage();
+        item.userIdx = profile.getUseridx();
+        item.thumbKey = profile.getThumbKey();
+        // The jump goes to wherever the open-chat card sits, without animation.
+        selectOpenChatPage(false);
     }
 
     public void setOpenChatUserProfileData(ProfileData data) {
         // Setting this flag lets isSwipeEnabled allow swiping in mode 3 from now on.
         dataLoaded = true;
-        for (SlideItem item : items) {
-            if (item.type == 1) {
-                item.nickname = data.nickname;
-                item.message = data.message;
-                item.extra = data.extra;
-                item.thumbKey = data.thumbKey;
-                item.extra2 = data.extra2;
-                break;
-            }
+        SlideItem item = findItemOfType(1);
+        if (item != null) {
+            item.nickname = data.nickname;
+            item.message = data.message;
+            item.extra = data.extra;
+            item.thumbKey = data.thumbKey;
+            item.extra2 = data.extra2;
         }
         updateItems();
     }
@@ -126,13 +172,8 @@
                 @Override
                 public final void onClick(View view) {
                     if (!ProfileGuard.canOpen()) return;
-                    if (clickListener != null) {
-                        for (SlideItem item : items) {
-                            if (item.type == 1) {
-                                clickListener.onProfileClick();
-                                break;
-                            }
-                        }
+                    if (clickListener != null && getOpenChatPosition() >= 0) {
+                        clickListener.onProfileClick();
                     }
                 }
             });
@@ -141,7 +182,8 @@
     }
 
     /**
-     * A mode outside 0–6 keeps the current items but still triggers both refreshes.
+     * A mode outside 0–6 keeps the current items but still triggers both refreshes. After the
+     * rebuild, a page index past the end of the list is moved back to the last card.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -179,6 +221,11 @@
         }
         // The items are rebuilt first so that updateViews sees the new list and mode.
         updateItems();
+        // A shorter list can leave the pager past its end, for example on page 1 after moving
+        // from mode 0 to mode 4; the page is pulled back to the last card without animation.
+        if (items.size() != 0 && pager.currentItem >= items.size()) {
+            pager.setCurrentItem(items.size() - 1, false);
+        }
         updateViews();
     }
 }
